In the invitee list, a pending invitee shows an approval button, and nothing stops an administrator from tapping it again while the first request for that invitee is still running. That can send duplicate approval requests for the same member. The adapter should let the screen mark an invitee as being processed. That invitee's button then stays visible but disabled until the screen unmarks it, or until the refreshed data shows the invitee is no longer pending. The screen should also be able to ask whether a member is marked, and to clear all marks at once.

Today `bindView` reads `status` and `member_id` from the row and stores the member id as the tag of the status button `holder.d`. When `status == 0` it makes that button visible, sets the `status_invitees_wait` text and hides the status text `holder.c`. The button is always clickable in that branch. The activity's click listener reads the member id from the tag to know which invitee to act on. Nothing in the adapter records that a tap has already started work for that member, so a second tap before the loader brings back a new status fires the same action again.

The adapter is the right place to fix this. It is the one place that decides how a pending row looks, and rows are rebuilt from the cursor all the time. If the activity disabled the button view directly, the change would stay on that recycled view the next time it is bound to another row. It could also land on the wrong invitee. The flag has to be keyed by member id and applied inside `bindView`, the same way the tag is.

I keep a `Set<String>` of member ids whose request is in flight. This needs `java.util.HashSet` and `java.util.Set` imports. I put them in their own group after the project import, which keeps the file's grouping. In the pending branch, the button gets `setEnabled(!mProcessingMemberIds.contains(memberId))`. This runs on every bind of a pending row, so a recycled button that was disabled for one member comes back enabled for another. For the other statuses the button is `GONE`, so its enabled state there does not matter.

The public side is three methods. `setMemberProcessing(memberId, processing)` adds or removes a member. `isMemberProcessing(memberId)` lets the activity check before it starts another request, for example from a path other than the button. `clearProcessingMembers()` is for the case where the screen gives up on every outstanding request at once. The setters call `notifyDataSetChanged` only when the set really changed. That way the visible rows pick up the new state at once, without needless rebinds. A null member id is ignored by the setter and reported as not processing. Then a row whose `member_id` column is null simply behaves as it does today.

The marks should not outlive the pending state. Once the loader delivers a cursor where that member's `status` is no longer 0, the request is over, whatever its outcome. So `bindView` drops the member from the set whenever it binds a row with a non-zero status. This spares the activity from clearing the mark on success. It only has to unmark explicitly when a request fails and the row stays pending. I considered clearing the whole set on every cursor swap instead. But a swap can arrive before the server answers, and that would re-enable buttons too early.

One limitation follows from doing the cleanup in `bindView`. A member whose row left the pending state while scrolled off screen stays in the set until that row is bound again. That is harmless. The enabled flag is only read for pending rows, and the mark is dropped the moment the row is bound with its new status. The set is bounded by the number of invitees the administrator actually tapped, so it never grows in a way that matters.

Here is a worked example. A row with `member_id` "1001" and `status` 0 now shows the wait button, enabled. After the activity calls `setMemberProcessing("1001", true)`, the rebind shows the same wait text on a disabled button, and further taps do nothing. When the reloaded cursor gives that row `status` 2, `bindView` removes "1001" from the set and shows the passed text with the button gone. Today that row would show the same final state, but the button would have stayed tappable the whole time. A second row "1002" with status 0 that was never marked looks exactly as it does now.

Callers that never use the new methods see no change. The constructor and `setOnClickListener` are untouched. The activity still creates the adapter and sets its listener the same way. With an empty set, every pending button is enabled, just as before. I also extend the file header and the status comment in `bindView` to describe the disabled state. Otherwise they would describe the pending branch as always showing a plain button.

A test should bind a status-0 row, mark its member id and check that the rebound button is disabled. It should then bind a status-0 row with another member id into the same view and check that the button is enabled again. A third case binds the marked member with a non-zero status and checks that `isMemberProcessing` becomes false. Null ids should be checked too: passing null to the setter changes nothing and triggers no data-set notification. `clearProcessingMembers` on an empty set should also not notify.

I leave the click listener wiring alone. The listener is still attached in `newView`, and a disabled button does not deliver clicks, so no extra check is needed in the listener path.

@@ -2,6 +2,8 @@
  * Binds invitee rows from a cursor to list items. newView inflates the item, stores its views in a
  * holder of type l set as the view's tag, and attaches the stored click listener to the status
  * button. bindView reuses that holder to fill the name, reason and status from the row's columns.
+ * Pending invitees whose member_id is marked as processing keep their status button, but disabled,
+ * until they are unmarked or the row is no longer pending.
  */
 package com.baidu.cloudenterprise.admin;
 
@@ -17,6 +19,9 @@
 
 import com.baidu.cloudenterprise.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteesListAdapter extends CursorAdapter {
 
     private static final String TAG = InviteesListAdapter.class.getSimpleName();
@@ -26,6 +31,12 @@
      * buttons that were already inflated.
      */
     private View.OnClickListener mClickListener;
+
+    /**
+     * member_id values whose approval request is still running. Their status button stays visible
+     * but disabled so the same invitee cannot be submitted twice.
+     */
+    private final Set<String> mProcessingMemberIds = new HashSet<String>();
 
     public InviteesListAdapter(Context context) {
         // Starts with no cursor and flags 0, so there is no auto-requery; the loader supplies
@@ -67,11 +78,16 @@
 
         // The activity's click listener reads this member_id tag to know which invitee to pass.
         holder.d.setTag(memberId);
-        // Status 0 shows only the status button, statuses 1 to 4 show a fixed status text, and any
-        // other value hides both.
+        if (status != 0) {
+            // Once the row has left the pending state its request is over.
+            mProcessingMemberIds.remove(memberId);
+        }
+        // Status 0 shows only the status button, disabled while that member is processing, statuses
+        // 1 to 4 show a fixed status text, and any other value hides both.
         if (status == 0) { // 待审批
             holder.d.setVisibility(View.VISIBLE);
             holder.d.setText(R.string.status_invitees_wait);
+            holder.d.setEnabled(!mProcessingMemberIds.contains(memberId));
             holder.c.setVisibility(View.GONE);
         } else if (status == 1) {
             holder.d.setVisibility(View.GONE);
@@ -99,4 +115,33 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Marks or unmarks an invitee as having an approval request in flight. Visible rows are rebound
+     * so the button state follows at once. A null member id is ignored.
+     */
+    public void setMemberProcessing(String memberId, boolean processing) {
+        if (memberId == null) {
+            return;
+        }
+        boolean changed = processing ? mProcessingMemberIds.add(memberId)
+                : mProcessingMemberIds.remove(memberId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMemberProcessing(String memberId) {
+        return memberId != null && mProcessingMemberIds.contains(memberId);
+    }
+
+    /**
+     * Re-enables every pending button, for example after all outstanding requests were abandoned.
+     */
+    public void clearProcessingMembers() {
+        if (!mProcessingMemberIds.isEmpty()) {
+            mProcessingMemberIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
